The negative-review list decides between its stylist form and its area-manager form by testing the tab index separately for each thing that differs: both header captions, the adapter mode, and the role type and id sent to the detail screen. The meaning of tab 0 is therefore repeated in five expressions, and values that must agree, such as the role type and the id, are chosen independently. Make the distinction read as one named decision, with the values for each kind of tab kept together. Captions, adapter mode and everything passed to the detail screen must stay exactly as they are.

The fragment has two personalities, and the only thing that separates them is whether tabIndex equals 0. That comparison is written out five times. Two pick the header captions, one picks the adapter mode, and two sit inside the intent chain in onItemClick, where they pick roleType and the value stored under craftsmanId. Nothing in the expression itself says what tab 0 means; a reader has to infer it from the caption strings or from the comments.

The repetition matters most where results have to match. On a tap, roleType 1 belongs with the row's craftsman id and roleType 2 belongs with its area manager id. Today those two choices are independent conditionals, separated by an unrelated isHadType extra. If someone adjusted one test and missed the other, the detail screen would be given an id of one kind and a role of the other, and the compiler would have no objection. The captions have a milder form of the same problem, since the title and the count heading describe a single table.

I want one small private predicate, isStylistTab, that holds the comparison and gives it a name. I prefer that to a boolean field, because a field would be a second piece of state to keep in step with tabIndex, and it would have to be assigned at the right moment in initData. A method reads tabIndex each time, so it cannot go stale. An enum carrying captions, mode and role would also work, but with two variants used in a single fragment it is more structure than the problem needs.

Where several values depend on the tab, I group them by branch rather than by value. The captions become an if/else that sets both texts for one kind of tab and then both for the other. The detail extras get the same treatment: pageType, month, isHadType and type go on the intent unconditionally, and then one branch adds the roleType and id pair. The adapter mode is a single value, so it stays a conditional expression, only with the named test. Its comment currently says that the same test picks the header captions above; the predicate's own description covers that link better, so the comment can shrink.

Taking tabIndex 0, the present lines set 发型师 and 门店, build the adapter with mode 2, and on a tap send roleType 1 with getCraftsmanId. The new lines go through the true branch each time and give the same five results. With tabIndex 1 both versions set 管理区域 and 差评发型师数, use mode 1, and send roleType 2 with getAreaManagerId. An index such as 3 is also treated as an area-manager tab in both, because the test remains equality with 0 rather than a check for 1.

In the tap handler I read the row once into a local. It has to come from this.adapter, since the method's own adapter parameter hides the field and is a raw BaseQuickAdapter, which would lose the element type. The extras go onto the intent in a slightly different order, but they are looked up by key, so the receiving screen gets the same contents. The early return for rapid double taps still comes before any of this.

One point deserves a check: splitting the id conditional means putExtra is resolved separately for each getter. Both ids are probably strings, in which case the same overload is chosen as before. If the two types differed, the stored extra could differ as well, so I would confirm that against the bean. CommonTabListActivity creates this fragment through newInstance, and I have no reason to touch that entry point or its arguments.

A useful test would start the fragment with index 0 and then index 1, compare both captions, tap a row whose craftsman id and area manager id are different, and inspect the started intent. It should assert roleType and craftsmanId together, because that pairing is what this change protects, and also confirm that pageType 24, type 2, isHadType and the month are present for both tabs. A third run with an index above 1 would pin down the fallback to the area-manager form.

@@ -142,6 +142,15 @@
         emptyImage =binding.includeListNoData.ivNoData;
         emptyLayout =binding.includeListNoData.linNoData;
     }
+
+    /**
+     * Tab 0 lists stylists and every other tab lists area managers; the header captions, the
+     * adapter mode and the detail extras all follow this one test.
+     */
+    private boolean isStylistTab(){
+        return tabIndex == 0;
+    }
+
     @Override
     protected void initData() {
         bindViews();
@@ -154,12 +163,16 @@
         ImageUtils.setIcon(activity,"http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",R.mipmap.default_headimg,emptyImage);
         emptyText.setText("暂无差评数据");
         comments = new ArrayList<>();
-        titleText.setText(tabIndex ==  0 ? "发型师" : "管理区域");
-        countText.setText(tabIndex ==  0 ? "门店" : "差评发型师数");
+        if (isStylistTab()) {
+            titleText.setText("发型师");
+            countText.setText("门店");
+        } else {
+            titleText.setText("管理区域");
+            countText.setText("差评发型师数");
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
-        // Tab 0 builds the adapter with mode 2 and every other tab with mode 1; the same tab test
-        // picks the header captions above.
-        adapter = new NegativeCommentAdapter(R.layout.item_negative_comment,tabIndex ==  0 ? 2:1);
+        // The stylist tab builds the adapter with mode 2 and every other tab with mode 1.
+        adapter = new NegativeCommentAdapter(R.layout.item_negative_comment,isStylistTab() ? 2 : 1);
         recyclerView.setAdapter(adapter);
         loadComments();
         adapter.setOnItemClickListener((adapter,view,position) ->
@@ -173,17 +186,22 @@
         if(CommonHelper.isButtonFastDoubleClick()){
             return;
         }
-        // The tapped row supplies the id: its craftsman id on tab 0 and its area manager id
-        // otherwise, with roleType 1 or 2 to match. The month carries over so the detail list
-        // covers the same period.
-        startActivity(new Intent(activity, CommonTabListActivity.class)
+        // The month carries over so the detail list covers the same period.
+        NegativeCommentBean.QdvListBean row = this.adapter.getData().get(position);
+        Intent intent = new Intent(activity, CommonTabListActivity.class)
                 .putExtra("pageType",24)
-                .putExtra("month",this.month)
-                .putExtra("roleType",this.tabIndex == 0 ? 1 : 2)
+                .putExtra("month",month)
                 .putExtra("isHadType","isHadType")
-                .putExtra("craftsmanId",this.tabIndex == 0 ? this.adapter.getData().get(position).getCraftsmanId() :
-                        this.adapter.getData().get(position).getAreaManagerId())
-                .putExtra("type",2));
+                .putExtra("type",2);
+        // The tapped row supplies the id, and roleType has to match the kind of id sent.
+        if (isStylistTab()) {
+            intent.putExtra("roleType",1)
+                    .putExtra("craftsmanId",row.getCraftsmanId());
+        } else {
+            intent.putExtra("roleType",2)
+                    .putExtra("craftsmanId",row.getAreaManagerId());
+        }
+        startActivity(intent);
     }
 
     private void loadNextPage(){
